The Subscribers tab tests only ever check the requests and subscriptions of the one default student (user id "4"). Nothing checks that the Requests dialog lists only the opened course's requests. Nothing checks that an answer meant for one requester leaves the other requester alone. The in-flight case is tested in only one order, accept first and then reject. The second-requester setup is written inline in a single test. I want these gaps covered so that mixed-up rows or mixed-up courses would fail a test, not pass unnoticed.

The tests drive the author's Subscribers tab against the in-process BackendServer. The checks on who is subscribed all go through `subscribed(courseId)`. That helper walks the `subscriptions` rows and looks only for `user_id` "4". Every assertion about who ended up subscribed is therefore about one student. The one test with two requesters, `twoAnswersInFlightEachLeaveWithTheirOwnRow`, has user "4" accepted and user "1" rejected. It checks that "4" is subscribed and that "1"'s `sub_requests` row has status "rejected". It never checks that "1" has no `subscriptions` row. An app that stored the rejection and also wrote a subscription for the rejected requester would pass.

The second requester is created inline in that same test. The lines sign in with "9000000001", open `CourseDetailActivity` for course "3", wait for `pagerAdapter`, call `requestCourseSubscription`, and then wait for any `sub_requests` row whose `user_id` is "1". Because this sits inline, no other test can bring in a second requester. That is the main reason the dialog's scope is untested. I will move these steps into an instance helper that takes the course id. The wait will also match on the course, so it returns only once the request for that particular course is stored. I keep the helper non-static because `signInAs` and `open` are only ever called from instance methods here. I do not want to assume they are static.

Opening course "3" today and seeing the default student's row in the Requests dialog proves nothing about filtering. Only one request exists anywhere. My first new test has the default student ask for course "3" and the second student ask for course "2". The author owns course "2" too, since other tests open it with `openOwnCourse`. The author then opens course "3"'s dialog. `openRequests` still waits for the default student's row to be bound, and by then the adapter holds the whole fetched list. If the dialog lists only course "3", `getItemCount()` is 1. If it showed every request the author can answer, the count would be 2, and `assertEquals(1, ...)` catches that. The test then accepts the only row, waits for the list to empty, and checks the server. User "4" is subscribed to "3". User "1" is subscribed to neither "2" nor "3". The course "2" request still exists and is not "rejected". That last part guards against an answer that is keyed by user only and touches the wrong course's request.

Tapping the only row needs no name lookup, because the list has exactly one child. I use `requests.getChildAt(0)` together with the existing `withText`. This also keeps the new test independent of display names, and the second new test relies on that even more.

The second new test covers the in-flight case in the other order: a Reject tapped first, then an Accept, both before either reply is handled. The existing test taps Accept on one named row and Reject on the other. An app that finds rows by adapter position when the reply arrives could still pass in one order and fail in the other. Which row holds which requester depends on the order the server returns them, and I do not want to fix that in the test. So the new test waits until both rows are bound (`getItemCount() == 2` and `getChildCount() == 2`, which the `h2000dp` qualifier allows). It then takes child 0 for Reject and child 1 for Accept. It reuses `replies("accept_reject")` and `tapBothBeforeTheReplies` exactly as the existing in-flight tests do.

Because the rows are taken by position, the server check has to be symmetric. Exactly one of users "4" and "1" may be subscribed to course "3". That is written as `subscribed("4", "3") != subscribed("1", "3")`. The other user's request must have status "rejected". The subscribed user's request must not be "rejected". Suppose both replies landed on the same requester, or both answers were applied to one user. Then either both or neither user is subscribed, or the statuses disagree with the subscriptions, and the assertions fail. The list must also empty, exactly as in the existing in-flight test, so each reply has to remove a row.

A worked example for the reversed order, assuming child 0 is user "1". The expected server state is then: `subscriptions` holds ("4", "3"), and `sub_requests` holds ("1", "3", "rejected") plus a non-rejected row for ("4", "3"). Now take an app that resolves the row at reply time by position. The first reply removes position 0. When the second reply is handled, it may look at position 1, which is now out of range, and the list would keep a row. In that case `getItemCount() == 0` never becomes true and the wait does not end. That is the same failure mode the header comment already describes for the existing pair of tests.

To express all this, `subscribed` gains a two-argument form, `subscribed(userId, courseId)`, which does the loop. The one-argument form stays and delegates with "4", so every existing call and its meaning is unchanged. I also add a small lookup that returns the `sub_requests` row for a user and course, or null. The new tests use it for status checks, and the new helper uses it to wait for a request. I leave the existing long stream expressions as they stand, since they already read correctly.

I also tighten two existing tests with one line each. `twoAnswersInFlightEachLeaveWithTheirOwnRow` now asserts `assertFalse(subscribed("1", "3"))` after its current assertions. `twoDeletesInFlightEachRemoveTheirOwnRow` now asserts that user "1" is no longer subscribed to course "1". The seed subscriber of course "1" shows under the same display name as the user "1" who signs in with "9000000001", so the seed subscriber is probably user "1". If that holds, the current test checks only that user "4" was removed, and a Delete that removed just the row in the UI would go unnoticed for the seed subscriber. This is the one assertion that rests on an inference about seed data, and it still has to be confirmed when the test runs.

Nothing is loosened. The existing waits and assertions all stay. `openRequests` is unchanged, including its wait for the default student's row, so every caller still needs that student to have a pending request. Both new tests satisfy this by calling `requestSubscription` first. The order of sign-ins in the new tests follows the existing two-requester test: default student, then second student, then `openOwnCourse`, which signs the author back in before the tab is built.

Edge cases. In the course-filter test, the second student's request is for course "2", so the helper's wait has to match on course as well as user. Otherwise a leftover request elsewhere could end the wait early. In the reversed in-flight test, the rows must be captured after both are bound. Capturing them earlier could grab a recycled or missing child, so the wait checks the child count as well as the adapter count. The accepted requester's request is checked with `"rejected".equals(...)` rather than against a specific status string. The tests only ever see the "rejected" value, and I do not want to pin what an accept writes.

The file header says "Two tests" tap a second button before the first reply is handled. With the reversed-order test that becomes three, so I update the count. I also add a sentence noting that some tests bring in a second requester, user id "1", to check the dialog's scope. The comment that described the inline second-user steps moves, in shorter form, to where the helper is called. The helper carries its own doc comment saying when it returns. `assertEquals` is the only new import. `Intent`, `RuntimeEnvironment` and `CourseDetailActivity` stay in use by the helper.

@@ -1,12 +1,14 @@
 /*
  * Drives the author's Subscribers tab against the in-process BackendServer. Each test makes a
  * subscription request, opens the tab and its Requests dialog, and taps a row. It then waits until
- * that row leaves its list before reading the server's sub_requests and subscriptions tables. Two
+ * that row leaves its list before reading the server's sub_requests and subscriptions tables. Three
  * tests tap a second button after the first tap's reply has arrived but before it is handled, so
- * each answer must remove its own row.
+ * each answer must remove its own row. Some tests add a second requester, user id "1", who asks
+ * through the course screen, to check that the dialog lists only the course's own requests.
  */
 package app.course.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -72,15 +74,9 @@
     @Test
     public void twoAnswersInFlightEachLeaveWithTheirOwnRow() throws Exception {
         requestSubscription("3");
-        signInAs("9000000001", "student123");
-        // Signing in as a second user and asking through the course screen adds a second pending
-        // request for course "3", from user id "1".
-        CourseDetailActivity asha = open(CourseDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("course_id", "3"));
-        waitFor(() -> asha.pagerAdapter != null);
-        CourseDetailActivity.requestCourseSubscription(asha);
-        // Waits for the server to hold that request before the author opens the list, so both
-        // requests show in the dialog.
-        waitFor(() -> BackendServer.rows("sub_requests").stream().anyMatch(r -> r.get("user_id").equals("1")));
+        // A second pending request for course "3", from user id "1", stored before the author
+        // opens the list, so both requests show in the dialog.
+        requestAsSecondStudent("3");
         RecyclerView requests = openRequests(tab(openOwnCourse("3"), "Subscribers"));
         waitFor(() -> row(requests, "Asha Patil") != null);
         AtomicInteger answered = replies("accept_reject");
@@ -90,6 +86,8 @@
         waitFor(() -> answered.get() == 2 && requests.getAdapter().getItemCount() == 0);
         assertTrue(subscribed("3"));
         assertTrue(BackendServer.rows("sub_requests").stream().anyMatch(r -> r.get("user_id").equals("1") && r.get("course_id").equals("3") && r.get("status").equals("rejected")));
+        // The rejected requester must not have been subscribed as well.
+        assertFalse(subscribed("1", "3"));
     }
 
     @Test
@@ -105,6 +103,47 @@
         tapBothBeforeTheReplies(withText(row(tab, "Asha Patil"), "Delete"), withText(row(tab, "Kiran Desai"), "Delete"), deleted);
         waitFor(() -> deleted.get() == 2 && row(tab, "Asha Patil") == null && row(tab, "Kiran Desai") == null);
         assertFalse(subscribed("1"));
+        // The seed subscriber (user id "1") must be gone from the server too, not only from the list.
+        assertFalse(subscribed("1", "1"));
+    }
+
+    @Test
+    public void aRequestForAnotherCourseIsNotListed() throws Exception {
+        requestSubscription("3");
+        // The second requester asks for course "2", which the author also owns; course "3"'s
+        // dialog must list only its own request.
+        requestAsSecondStudent("2");
+        RecyclerView requests = openRequests(tab(openOwnCourse("3"), "Subscribers"));
+        assertEquals(1, requests.getAdapter().getItemCount());
+        tap(withText(requests.getChildAt(0), "Accept"));
+        waitFor(() -> requests.getAdapter().getItemCount() == 0);
+        assertTrue(subscribed("3"));
+        // Accepting course "3"'s request leaves the course "2" request unanswered.
+        assertFalse(subscribed("1", "2"));
+        assertFalse(subscribed("1", "3"));
+        assertNotNull(subRequest("1", "2"));
+        assertFalse("rejected".equals(subRequest("1", "2").get("status")));
+    }
+
+    @Test
+    public void aRejectThenAnAcceptInFlightGoToTwoDifferentRequesters() throws Exception {
+        requestSubscription("3");
+        requestAsSecondStudent("3");
+        RecyclerView requests = openRequests(tab(openOwnCourse("3"), "Subscribers"));
+        waitFor(() -> requests.getAdapter().getItemCount() == 2 && requests.getChildCount() == 2);
+        // The rows are taken by position, so the test does not fix which requester gets which
+        // answer; it asks that the reject and the accept reach two different requesters.
+        View first = requests.getChildAt(0);
+        View second = requests.getChildAt(1);
+        AtomicInteger answered = replies("accept_reject");
+        tapBothBeforeTheReplies(withText(first, "Reject"), withText(second, "Accept"), answered);
+        waitFor(() -> answered.get() == 2 && requests.getAdapter().getItemCount() == 0);
+        boolean fourSubscribed = subscribed("4", "3");
+        assertTrue(fourSubscribed != subscribed("1", "3"));
+        String rejectedUser = fourSubscribed ? "1" : "4";
+        String acceptedUser = fourSubscribed ? "4" : "1";
+        assertEquals("rejected", subRequest(rejectedUser, "3").get("status"));
+        assertFalse("rejected".equals(subRequest(acceptedUser, "3").get("status")));
     }
 
     @Test
@@ -140,10 +179,29 @@
     }
 
     static boolean subscribed(String courseId) {
-        // True when a subscriptions row joins user id "4" to this course; both ids are compared as
+        return subscribed("4", courseId);
+    }
+
+    static boolean subscribed(String userId, String courseId) {
+        // True when a subscriptions row joins this user id to this course; both ids are compared as
         // strings.
-        for (Map<String, String> s : BackendServer.rows("subscriptions")) if (s.get("user_id").equals("4") && s.get("course_id").equals(courseId)) return true;
+        for (Map<String, String> s : BackendServer.rows("subscriptions")) if (s.get("user_id").equals(userId) && s.get("course_id").equals(courseId)) return true;
         return false;
+    }
+
+    /** The server's sub_requests row from userId for courseId, or null when there is none. */
+    static Map<String, String> subRequest(String userId, String courseId) {
+        for (Map<String, String> r : BackendServer.rows("sub_requests")) if (r.get("user_id").equals(userId) && r.get("course_id").equals(courseId)) return r;
+        return null;
+    }
+
+    /** Signs in as the second student, user id "1", and asks for courseId through the course screen; returns once the server holds that request. */
+    void requestAsSecondStudent(String courseId) throws Exception {
+        signInAs("9000000001", "student123");
+        CourseDetailActivity screen = open(CourseDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("course_id", courseId));
+        waitFor(() -> screen.pagerAdapter != null);
+        CourseDetailActivity.requestCourseSubscription(screen);
+        waitFor(() -> subRequest("1", courseId) != null);
     }
 
     static RecyclerView openRequests(View tab) {
